The staff form loses input too easily. The top cancel button closes the screen at once even when a name, phone number, password or role has been entered and not saved. If the activity is recreated, the chosen role is forgotten, and in edit mode the record is fetched again and written over whatever was typed. Leaving by cancel or the back key with unsaved input should ask first and say which items would be lost. Typed text and the chosen role should survive recreation, and a fetched record should never replace something the user has already changed.

The form holds its state in two kinds of place. Name, phone and password sit in EditText widgets, while the role sits in the plain field staffType, with a TextView beside it showing the label. The two behave differently when the activity goes away, and nothing here compensates for that. On top of it, the cancel branch in mClick calls finish() directly, so one tap on the top bar discards everything entered.

Recreation is the quieter loss. The framework saves and restores the text of an EditText that has an id, but it knows nothing about staffType, and an ordinary TextView does not keep its text by default. In add mode a user who has filled in everything, picked 店长 and then rotated the device probably sees the name and phone again with no role. Saving then stops at the staffType.length()==0 check with 请选择人员身份.

Edit mode is worse, because onCreate always ends its else branch with loadStaffInfo(). The framework puts the typed text back, and then the response arrives and calls setText on both fields and assigns staffType without looking at what is there. The same lines also overwrite anything typed during the first fetch, if the user manages to type while it runs.

A concrete case: the record has nickname "Li", mobile "13800000000" and type "2", and the user changes the name to "Li Na" and rotates. Under the present lines the second fetch puts "Li" back, and the correction is gone without a word. Under the new lines the restored state says the record has already been loaded, no second fetch starts, and the name stays "Li Na". Tapping cancel then asks 姓名尚未保存，确认离开？离开后填写的内容将丢失。

What all of this needs is a baseline: what the form looks like when nothing is unsaved. I keep it in loadedName, loadedPhone and loadedType. In add mode the three stay empty, which is the right baseline for a blank form. In edit mode they take the values the fetched record puts on screen. Unsaved input is then a comparison with the baseline, with no flags to maintain.

I considered a TextWatcher on each field that raises a dirty flag. It would fire on the setText calls from the fetch and on the framework's own restore, so both would need suppressing, and it would still call the form dirty after someone types a letter and deletes it. Comparing values at the moment of leaving has neither problem.

For the name and phone, the baseline is read back from the field after filling it and is not taken straight from the JSON. An EditText can filter or cut what it is given, depending on its input type and length limit, and if it did so here, comparing with the raw record would report a change nobody made. So fillField sets the record's value, reads what the field shows, and only then puts the user's own text back if that text differed from the old baseline. The cursor still goes to the end, as it does now.

Both the comparison and saving have to read a field the same way. Saving trims, so a trailing space is not a change worth asking about. I put that reading into textOf and let prepareAdd and prepareEdit use it as well. Their checks keep the same order and the same toasts, and the maps keep the same keys and values in the same order, so the requests do not change.

The password has no baseline, since the form never receives one from the record. Any non-blank password counts as unsaved in either mode. I do not put it in the bundle myself either: the field's own saved state covers it as far as the framework does today, and I see no reason to make a second copy.

The role needs its own rule during a fetch. If staffType already differs from loadedType, the user has picked something before the record came, and only the baseline moves. Otherwise selectStaffType applies the record's value. That method becomes the single place that sets staffType and the label together, used by the fetch, the dialog and the restore. It keeps the present reading: "1" shows 店长, anything else shows 店员, and the raw value is kept for saving. A record of type "3" therefore still shows 店员 and still goes back as "3" unless the user picks again.

The record is still read in the same order, and staffLoaded becomes true only after the last value has been read. If the JSON lacks type, name and phone are shown as today, and a later recreation fetches again because the load never completed. If recreation happens while the first fetch is still running, the new instance fetches too, and anything typed earlier is kept. On restore the label is set when the record was loaded or a role was chosen; otherwise the layout's own text stays.

Leaving has two routes. The cancel button goes through leaveForm, which calls finish() when nothing is unsaved, exactly as now. The back key goes through an onBackPressed override that defers to super in the same situation. With unsaved input both show one confirmation listing the items. The header notes that delete already asks first, so asking here fits the screen. Confirming finishes without setting a result, so the 2222 code still means only a successful add, edit or delete.

ClerkManageActivity opens this screen with "type" set to "add" and request code 2222, and that keeps working: the extras are read as before, and an untouched form closes on the first tap. For it, the only visible differences are the question when something has been entered and a chosen role that survives recreation. Successful saves are not routed through the leave check, since the header describes them as finishing on their own, so nobody is asked about input that has just been stored.

A test should pin the comparison first: an empty add form closes silently, a name of only spaces closes silently, and "Li" with role "1" asks with 姓名、人员身份 in that order. For an edit form, clearing a loaded name must ask, and typing a letter and deleting it must not. Recreating the activity should keep a chosen role together with its label, should start no fetch once the record is loaded, and should leave "Li Na" in place when the record says "Li". A last case delivers the record after the user has typed a phone number, and expects that number to stay while the untouched name is filled.

@@ -3,7 +3,9 @@
  * The value "add" hides the delete button; any other value enters edit mode, fetches the record
  * named by the "staffId" extra and fills the form. Saving validates the form, builds an ordered
  * parameter map and posts it, while delete first asks for confirmation. staffType is shared state,
- * set either by the fetched record or by the role dialog, and saving is refused while it is empty.
+ * set by the fetched record, by the role dialog or from the saved instance state, and saving is
+ * refused while it is empty. Leaving with unsaved input asks for confirmation first. What was typed
+ * or chosen survives a recreation of the activity and is never replaced by a fetched record.
  * A successful add, edit or delete sets result code 2222 and finishes.
  */
 package com.ixrazo.shopsteward.ui.activity;
@@ -66,7 +68,7 @@
 
     /**
      * Starts empty so that validation can tell no role has been chosen yet. The role dialog writes
-     * "1" or "2" here.
+     * "1" or "2" here through selectStaffType, which keeps the label in step.
      */
     private String staffType="";//员工类型，是店长还是店员，1是店长
 
@@ -75,12 +77,37 @@
      * path runs.
      */
     private boolean addMode;
+
+    /**
+     * The form as it looks with nothing unsaved. In add mode all three stay empty. In edit mode they
+     * hold what the fetched record put on screen, trimmed the same way as the input is on save.
+     */
+    private String loadedName="";
+    private String loadedPhone="";
+    private String loadedType="";
+
+    /**
+     * True once the whole record has been read. A recreated activity then has no need to fetch it
+     * again.
+     */
+    private boolean staffLoaded;
+
+    /**
+     * Keys for the saved instance state. The text of the input fields is not among them, because the
+     * framework saves and restores that itself.
+     */
+    private static final String STATE_STAFF_TYPE="staffType";
+    private static final String STATE_STAFF_LOADED="staffLoaded";
+    private static final String STATE_LOADED_NAME="loadedName";
+    private static final String STATE_LOADED_PHONE="loadedPhone";
+    private static final String STATE_LOADED_TYPE="loadedType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_clerk);
         ButterKnife.bind(this);
+        restoreFormState(savedInstanceState);
         // Only the exact string "add" selects add mode.
         addMode=getIntent().getStringExtra("type").equals("add");
         if(addMode){
@@ -93,13 +120,86 @@
             // In edit mode the password may be left blank. prepareEdit does not check it and still
             // sends it, as an empty string in that case.
             etAddClerkPwd.setHint("如需修改密码请输入");
-            loadStaffInfo();
-        }
-    }
-
-    /**
-     * Fetches the record for the staffId extra and fills in the name, phone and role. Each cursor
-     * is moved to the end of the filled text so that typing continues after it. A retry from the
+            // After a recreation the fields already hold the record plus the user's changes.
+            if(!staffLoaded){
+                loadStaffInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAFF_TYPE,staffType);
+        outState.putBoolean(STATE_STAFF_LOADED,staffLoaded);
+        outState.putString(STATE_LOADED_NAME,loadedName);
+        outState.putString(STATE_LOADED_PHONE,loadedPhone);
+        outState.putString(STATE_LOADED_TYPE,loadedType);
+    }
+
+    /**
+     * Brings back the role and the values to compare against. Does nothing on a first start.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if(state==null){
+            return;
+        }
+        staffLoaded=state.getBoolean(STATE_STAFF_LOADED);
+        loadedName=state.getString(STATE_LOADED_NAME,"");
+        loadedPhone=state.getString(STATE_LOADED_PHONE,"");
+        loadedType=state.getString(STATE_LOADED_TYPE,"");
+        String type=state.getString(STATE_STAFF_TYPE,"");
+        // With no record and no choice yet, the label keeps the text from the layout.
+        if(staffLoaded||type.length()>0){
+            selectStaffType(type);
+        }
+    }
+
+    /**
+     * Sets the role and its label together, so that the two cannot drift apart.
+     */
+    private void selectStaffType(String type) {
+        // Any value other than "1" is shown as a clerk. staffType keeps the raw value, though, and
+        // sends it back unchanged on save.
+        staffType=type;
+        if(staffType.equals("1")){
+            tvAddClerkType.setText("店长");
+        }else{
+            tvAddClerkType.setText("店员");
+        }
+    }
+
+    /**
+     * The input of a field as it is checked, compared and sent: trimmed, and never null.
+     */
+    private String textOf(EditText field) {
+        if(field.getText()==null){
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts a fetched value into a field, unless the user has already changed that field. Returns the
+     * value as the field shows it, which can differ from the fetched one if the field filters its
+     * input.
+     */
+    private String fillField(EditText field, String value, String loaded) {
+        String typed=field.getText().toString();
+        boolean changed=!textOf(field).equals(loaded);
+        field.setText(value);
+        String shown=textOf(field);
+        if(changed){
+            field.setText(typed);
+        }
+        field.setSelection(field.getText().toString().length());
+        return shown;
+    }
+
+    /**
+     * Fetches the record for the staffId extra and fills in the name, phone and role, leaving alone
+     * whatever the user has changed in the meantime. Each cursor is moved to the end of the text in
+     * its field so that typing continues after it. A retry from the
      * callback calls this method again with the same id.
      */
     private void loadStaffInfo() {
@@ -111,18 +211,16 @@
                 try {
                     JSONObject object=new JSONObject(json);
                     JSONObject staffObject=object.getJSONObject("tradeadmin");
-                    etAddClerkName.setText(staffObject.getString("nickname"));
-                    etAddClerkName.setSelection(etAddClerkName.getText().toString().length());
-                    etAddClerkPhone.setText(staffObject.getString("mobile"));
-                    etAddClerkPhone.setSelection(etAddClerkPhone.getText().toString().length());
-                    // Any value other than "1" is shown as a clerk. staffType keeps the server's
-                    // raw value, though, and sends it back unchanged on save.
-                    staffType=staffObject.getString("type");
-                    if(staffType.equals("1")){
-                        tvAddClerkType.setText("店长");
-                    }else{
-                        tvAddClerkType.setText("店员");
+                    loadedName=fillField(etAddClerkName,staffObject.getString("nickname"),loadedName);
+                    loadedPhone=fillField(etAddClerkPhone,staffObject.getString("mobile"),loadedPhone);
+                    // A role picked before the record arrived stays picked. Only the value it is
+                    // compared against changes.
+                    boolean rolePicked=!staffType.equals(loadedType);
+                    loadedType=staffObject.getString("type");
+                    if(!rolePicked){
+                        selectStaffType(loadedType);
                     }
+                    staffLoaded=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +236,74 @@
 
             }
         });
+    }
+
+    /**
+     * Names the items that differ from the loaded values, in the order of the form. An empty list
+     * means that leaving loses nothing.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields=new ArrayList<>();
+        if(!textOf(etAddClerkName).equals(loadedName)){
+            fields.add("姓名");
+        }
+        if(!textOf(etAddClerkPhone).equals(loadedPhone)){
+            fields.add("手机号");
+        }
+        // The password is never filled in from the record, so any input here is new.
+        if(textOf(etAddClerkPwd).length()>0){
+            fields.add("密码");
+        }
+        if(!staffType.equals(loadedType)){
+            fields.add("人员身份");
+        }
+        return fields;
+    }
+
+    /**
+     * Asks before dropping the named items. Confirming finishes without a result, so the caller sees
+     * the same as after a plain cancel.
+     */
+    private void confirmLeave(List<String> fields) {
+        StringBuilder message=new StringBuilder();
+        for(String field:fields){
+            if(message.length()>0){
+                message.append("、");
+            }
+            message.append(field);
+        }
+        message.append("尚未保存，确认离开？离开后填写的内容将丢失。");
+        PublicMethodUtils.showSureDialog(this, message.toString(), new PublicMethodUtils.SureDialog() {
+            @Override
+            public void sureDialog() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The way out for the cancel button: closes at once only when nothing is unsaved.
+     */
+    private void leaveForm() {
+        List<String> fields=unsavedFields();
+        if(fields.isEmpty()){
+            finish();
+        }else{
+            confirmLeave(fields);
+        }
+    }
+
+    /**
+     * The back key asks the same question as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> fields=unsavedFields();
+        if(fields.isEmpty()){
+            super.onBackPressed();
+        }else{
+            confirmLeave(fields);
+        }
     }
 
     /**
@@ -148,7 +314,7 @@
     void mClick(View v){
         switch (v.getId()){
             case R.id.relative_top_cancel:
-                finish();
+                leaveForm();
                 break;
             case R.id.linear_addClerk_select:
                 showTypeDialog();
@@ -178,20 +344,23 @@
      * counts as empty. The phone number is sent both as username and as mobile.
      */
     private void prepareAdd() {
-        if(etAddClerkName.getText()==null||etAddClerkName.getText().toString().trim().length()==0){
+        String name=textOf(etAddClerkName);
+        String phone=textOf(etAddClerkPhone);
+        String password=textOf(etAddClerkPwd);
+        if(name.length()==0){
             ToastUtils.show("请输入姓名");
-        }else if(etAddClerkPhone.getText()==null||etAddClerkPhone.getText().toString().trim().length()==0){
+        }else if(phone.length()==0){
             ToastUtils.show("请输入手机号");
-        }else if(etAddClerkPwd.getText()==null||etAddClerkPwd.getText().toString().trim().length()==0){
+        }else if(password.length()==0){
             ToastUtils.show("请输入密码");
         }else if(staffType.length()==0){
             ToastUtils.show("请选择人员身份");
         }else{
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put("username", etAddClerkPhone.getText().toString().trim());
-            map.put("nickname", etAddClerkName.getText().toString().trim());
-            map.put("mobile", etAddClerkPhone.getText().toString().trim());
-            map.put("password",etAddClerkPwd.getText().toString().trim());
+            map.put("username", phone);
+            map.put("nickname", name);
+            map.put("mobile", phone);
+            map.put("password",password);
             map.put("type", staffType);
             addStaff(map);
         }
@@ -229,18 +398,20 @@
      * username as the record key.
      */
     private void prepareEdit() {
-        if(etAddClerkName.getText()==null||etAddClerkName.getText().toString().trim().length()==0){
+        String name=textOf(etAddClerkName);
+        String phone=textOf(etAddClerkPhone);
+        if(name.length()==0){
             ToastUtils.show("请输入姓名");
-        }else if(etAddClerkPhone.getText()==null||etAddClerkPhone.getText().toString().trim().length()==0){
+        }else if(phone.length()==0){
             ToastUtils.show("请输入手机号");
         }else if(staffType.length()==0){
             ToastUtils.show("请选择人员身份");
         }else{
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("id",getIntent().getStringExtra("staffId"));
-            map.put("nickname", etAddClerkName.getText().toString().trim());
-            map.put("mobile", etAddClerkPhone.getText().toString().trim());
-            map.put("password",etAddClerkPwd.getText().toString().trim());
+            map.put("nickname", name);
+            map.put("mobile", phone);
+            map.put("password",textOf(etAddClerkPwd));
             map.put("type", staffType);
             editStaff(map);
         }
@@ -319,13 +490,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tvAddClerkType.setText(types.get(position));
                 // Position 0 is the first entry, 店长, and maps to "1", matching the check in
-                // loadStaffInfo. Position 1, 店员, maps to "2".
+                // selectStaffType. Position 1, 店员, maps to "2".
                 if(position==0){
-                    staffType="1";
+                    selectStaffType("1");
                 }else{
-                    staffType="2";
+                    selectStaffType("2");
                 }
                 typeDialog.dismiss();
             }
